The shortest-path class repeats itself in several spots. The no-weight `compute` overload rebuilds the object instead of reusing the weighted one. Rebuilding the path fetches each node's previous edge twice. Checking an edge's weight reads it from the weight data twice. Relaxing a node's out edges re-reads that node's distance for every edge. The recursive path rebuild also nests one call per edge, so a very long path risks a stack overflow. I want these simplified so each value is looked up once. Paths, lengths, exceptions and messages must stay exactly as they are.

The class runs Dijkstra from `startNode` and stops as soon as `endNode` leaves the heap. `previousEdges` then records, for each settled node, the edge it was last reached by. Several small pieces around that core do the same work twice, and one of them does it in an awkward shape. I want to tighten them all with one aim: each value is fetched once, and each code path exists once.

The path is rebuilt by the private recursive `getPath(start, end, path)`. It recurses toward the start before appending, so edges come out in order from start to end. But it calls `previousEdges.get(end)` twice per level, once to find the opposite node and once to append. It also nests one stack frame per edge, as its own comment says. For an ordinary graph this does not matter. A long chain of thousands of nodes would still overflow the stack on something that is just a walk back along stored edges.

I will turn that walk into a loop inside the public `getPath()`. It starts at `endNode` and fetches the previous edge once. It pushes that edge onto the front of a `LinkedList` with `addFirst`, then moves to `graph.getOpposite(e, current)`. It stops when `current.equals(startNode)`. That is the same stop test as the recursion's `!end.equals(start)`, with the current node playing the role of `end`. Prepending gives the same start-to-end order that recursion-then-append gave, so I do not need to reverse the list afterwards. The private helper then has no callers, and I drop it. It is private, so nothing outside relies on it. The comment in `getPath()` still says the path is empty when start and end coincide. That remains true because the loop body never runs, and I extend the comment to say how the order is obtained.

Take the graph where the caller asks for "a" to "e" and expects edges "ac", "cd", "de". Today the recursion descends from e to d to c to a, then appends "ac", "cd", "de" while unwinding. With the loop, current is e: "de" goes in front, giving [de], and current becomes d. Then "cd" gives [cd, de], and "ac" gives [ac, cd, de]. Current is now a, which equals the start, so the loop stops. The list is identical, and `getLength()` is untouched, still reporting 3.

The second static `compute` builds `new ShortestPaths<T, E>(graph, startNode, endNode)`. The three-argument constructor just forwards `null` weights to the four-argument one. So the no-weight `compute` is exactly the weighted `compute` called with `null`, and I make it delegate instead of copying the build-then-getPath body. There is only one four-argument `compute`, so passing a bare `null` resolves to it without ambiguity.

In `getEdgeWeight`, `weights.get(e).doubleValue()` is evaluated once for the `>= 0` test and again for the return. I read it once into a local and test and return that. The outcomes are unchanged. A weight of 2 returns 2. A weight of 0 passes `>= 0` and returns 0. A weight of -1 fails the test and throws the same `NonPositiveEdgeException` with the same French message. A NaN also fails `>= 0`, so it still throws as before. A missing weight still fails on the `doubleValue()` call, just as it does now. The `weights == null` branch still falls through to `return 1d`.

In `updateDistances`, each out edge computes `getEdgeWeight(e) + distances.get(n)`. The distance of `n` cannot change during this loop. The only write is `distances.set(opp, d)`, and for that to hit `n` the edge would be a self-loop. Then `d` is the weight plus `n`'s own distance, and since weights are checked to be non-negative, `distances.get(n) > d` is never true. A negative weight throws before anything is written. So I read `distances.get(n)` once before the loop into a local `base` and add the edge weight to it. The order of evaluation changes slightly, because `n`'s distance is now read before the first weight is checked. A plain data lookup has no effect that would make that observable. I leave the strict `>` comparison and the tie comment alone.

I considered going further. I could drop `distances` and rely on the heap's keys, or make `compute` avoid constructing the object altogether. Both would change more than duplication and reach into `FibonacciHeap` and `Data` behaviour I would rather not depend on. `getLength()` reads `distances`, so that map has to stay. The constructors already delegate properly and need nothing.

A test should pin down the path order on a multi-edge path, as the existing "a" to "e" case does. It should cover `startNode` equal to `endNode` giving an empty path and a length of 0. It should check that the no-weight `compute` returns the same edges as the weighted one with unit weights. A negative weight on a relaxed edge should still raise `NonPositiveEdgeException`. A long chain of a few tens of thousands of nodes would show that path reconstruction no longer depends on stack depth, and it is worth adding.

@@ -58,10 +58,17 @@
 
 	/** Donne le 'path' de poids minimum */
 	public List<E> getPath() {
-		// Walks previousEdges back from endNode. When startNode equals endNode the path is empty.
+		// Walks previousEdges back from endNode, prepending each edge so the list runs from
+		// startNode to endNode. When startNode equals endNode the path is empty.
 		if (path == null) {
-			path = new LinkedList<E>();
-			getPath(startNode, endNode, path);
+			LinkedList<E> edges = new LinkedList<E>();
+			N current = endNode;
+			while (!current.equals(startNode)) {
+				E e = previousEdges.get(current);
+				edges.addFirst(e);
+				current = graph.getOpposite(e, current);
+			}
+			path = edges;
 		}
 		return path;
 	}
@@ -100,18 +107,7 @@
 	 */
 	public static <T, E> List<E> compute(Graph<T, E> graph, T startNode,
 			T endNode) {
-		ShortestPaths<T, E> sp = new ShortestPaths<T, E>(graph, startNode,
-				endNode);
-		return sp.getPath();
-	}
-
-	private void getPath(N start, N end, List<E> path) {
-		if (!end.equals(start)) {
-			// Recursing before adding puts the edges in order from start to end. Depth equals the
-			// path's edge count.
-			getPath(start, graph.getOpposite(previousEdges.get(end), end), path);
-			path.add(previousEdges.get(end));
-		}
+		return compute(graph, startNode, endNode, null);
 	}
 
 	private void process() {
@@ -151,12 +147,14 @@
 		E e;
 		N opp;
 		double d;
+		// n has just been popped, so its distance no longer changes: read it once.
+		double base = distances.get(n);
 		
 		while (it.hasNext()) {
 			e = it.next();
 			opp = graph.getOpposite(e, n);
 			// Example: a distance of 3 plus an edge of 2 gives 5, which replaces a stored 7.
-			d = getEdgeWeight(e) + distances.get(n);
+			d = getEdgeWeight(e) + base;
 			// The strict > keeps the first edge found when two paths tie.
 			if (distances.get(opp) > d) {
 				distances.set(opp, d);
@@ -170,8 +168,9 @@
 		if (weights != null){
 			// Zero weights are accepted. Negative weights throw only when their edge is relaxed,
 			// not up front.
-			if(weights.get(e).doubleValue() >= 0)
-				return weights.get(e).doubleValue();
+			double w = weights.get(e).doubleValue();
+			if(w >= 0)
+				return w;
 			throw new NonPositiveEdgeException("Ce graphe comporte des arêtes de poids négatif !");
 		}
 
